A class descriptor can be given a new name during a migration, but the interfaces of a proxy class descriptor cannot: their names can only be read. A stream holding a dynamic proxy therefore keeps pointing at an interface that has since moved. Allow one interface of a proxy to be renamed in place. Report whether anything matched, leave normal classes alone, and refuse a rename that would list an interface twice.

Today setName assigns the name field and nothing else. That covers a normal class that has moved to another package, but a proxy class is identified by its interface names, and the only access to those is getProxyInterfaceNames, which returns Collections.unmodifiableList(proxyInterfaceNames). A migration can see that a proxy refers to an old interface but has no means of correcting it. Calling setName on such a descriptor does not help either, because it never touches the interface list.

Take a proxy with the interfaces com.example.old.Listener and com.example.Marker, where the first has moved to com.example.Listener. At present, calling set on the returned list throws UnsupportedOperationException, and setName("com.example.Listener") leaves both interface names as they were. With renameProxyInterface("com.example.old.Listener", "com.example.Listener") the result is true and the list reads com.example.Listener, com.example.Marker. SerializedEntitySerializer loops over getProxyInterfaceNames for proxies, so the new name should reach the written stream without any work there.

I could return the list itself instead of an unmodifiable view, but then any caller could reorder or empty it by accident. Making setName handle proxies as well is no better: it takes a single name, so it could not tell which of several interfaces is meant. A separate method with the old and the new name says exactly what happens, and setName keeps its behaviour. Its comment should point to the new method, since "Renames the class" is misleading for a descriptor without a name of its own.

Position matters, because Java treats proxy classes with the same interfaces in a different order as different classes. So I replace the entry at its index rather than removing it and appending the new name. Java also rejects a proxy that lists an interface twice, so if the new name already stands at another index I throw an IOException and leave the list untouched; otherwise the fault would only surface when the migrated stream is read. Renaming an interface to its own name finds the same index, so it passes and returns true. A migration will probably run over every class descriptor in a stream, so a normal class, whose proxyInterfaceNames is null, returns false instead of failing, and so does a proxy that lacks the old name.

A test should pin down the example above including the order, then false with an unchanged list for an unknown name, and false for a normal class. Renaming com.example.old.Listener to com.example.Marker in that same proxy must throw and leave both names as they were. A round trip through the serializer and the parser would be worth adding, to confirm that the renamed interface is what gets read back. Existing callers need no change, because getProxyInterfaceNames still returns the same unmodifiable view and setName still makes the same assignment.

@@ -58,7 +58,10 @@
 		return name;
 	}
 
-	/** Renames the class. */
+	/**
+	 * Renames the class. A proxy class has no name of its own, its interfaces are renamed with
+	 * {@link #renameProxyInterface(String, String)}.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -81,6 +84,31 @@
 	/** Returns the interface names of a proxy class. */
 	public List<String> getProxyInterfaceNames() {
 		return Collections.unmodifiableList(proxyInterfaceNames);
+	}
+
+	/**
+	 * Renames an interface of a proxy class. The interface keeps its position, because proxy classes with
+	 * the same interfaces in a different order are different classes. Normal classes are left unchanged.
+	 *
+	 * @return whether the class is a proxy class with an interface of the old name
+	 * @throws IOException
+	 *             if the proxy class already has another interface with the new name
+	 */
+	public boolean renameProxyInterface(String oldInterfaceName, String newInterfaceName) throws IOException {
+		if (proxyInterfaceNames == null) {
+			return false;
+		}
+		int index = proxyInterfaceNames.indexOf(oldInterfaceName);
+		if (index < 0) {
+			return false;
+		}
+		int existingIndex = proxyInterfaceNames.indexOf(newInterfaceName);
+		if (existingIndex >= 0 && existingIndex != index) {
+			throw new IOException("Cannot rename proxy interface " + oldInterfaceName + ", the proxy class already has "
+					+ "an interface " + newInterfaceName);
+		}
+		proxyInterfaceNames.set(index, newInterfaceName);
+		return true;
 	}
 
 	/** Returns whether instances write custom data after their fields (writeObject). */
